packModel is one long run of thirty near-identical assignments. The publisher, posting and favourite fields form their own group, but nothing sets them apart except a blank line. Reading that group should be a separate step, so packModel stays short and the group can be maintained in one place. Results must stay exactly the same.

Today packModel copies every key into a field with model.x = obj.optString("x"). The ten publisher, posting and favourite keys (publisher through favType) follow the article keys after a blank line. Besides the blank line, the only sign that they belong together is the field comment saying they come from the same top-level object. Any future change to how this group is read, such as where its keys live or what they are called, has to be made in the middle of that long block.

I want to move these ten reads into a private instance method, readPublisher(JSONObject obj), that assigns the fields directly. packModel then calls model.readPublisher(obj) where the group used to be. An instance method lets the assignments drop the repeated model. prefix, and it keeps the group's own comment next to the code it describes. I am not deriving the keys from field names by reflection, even though the names match exactly. Field names can be renamed when an Android build shrinks the code, and the keys would break silently.

The keys, the use of optString and the order of the calls stay the same, so every field gets exactly what it gets today. Callers that read getPubName(), getPubAvatar(), getPublishTime(), getPublisher(), getFaId() and getFavType() see no difference. The new method is private, and private methods do not enter the default serialVersionUID calculation, so model objects that were already serialized still deserialize. The non-null requirement on obj carries over unchanged. A test should feed one object to packModel and check every one of the ten getters, including the empty-string result for missing keys.

For example, {"title":"A","pubName":"B"} gives title "A", pubName "B" and every other field "" both today and after the change. For {"faId":7,"favType":"art"}, getFaId() returns "7" and getFavType() returns "art" either way.

@@ -176,6 +176,23 @@
 
     public String getFavType() {
         return favType;
+    }
+
+    /**
+     * Reads the publisher, posting and favourite fields, like the article fields, from the top
+     * level of obj.
+     */
+    private void readPublisher(JSONObject obj) {
+        publisher = obj.optString("publisher");
+        pubAvatar = obj.optString("pubAvatar");
+        pubName = obj.optString("pubName");
+        pubEmail = obj.optString("pubEmail");
+        privilege = obj.optString("privilege");
+        privilegeStatus = obj.optString("privilegeStatus");
+        publishTime = obj.optString("publishTime");
+        postType = obj.optString("postType");
+        faId = obj.optString("faId");
+        favType = obj.optString("favType");
     }
 
     /**
@@ -208,16 +225,7 @@
         model.dmHighlight = obj.optString("dmHighlight");
         model.dmFeature = obj.optString("dmFeature");
 
-        model.publisher = obj.optString("publisher");
-        model.pubAvatar = obj.optString("pubAvatar");
-        model.pubName = obj.optString("pubName");
-        model.pubEmail = obj.optString("pubEmail");
-        model.privilege = obj.optString("privilege");
-        model.privilegeStatus = obj.optString("privilegeStatus");
-        model.publishTime = obj.optString("publishTime");
-        model.postType = obj.optString("postType");
-        model.faId = obj.optString("faId");
-        model.favType = obj.optString("favType");
+        model.readPublisher(obj);
         return model;
     }
 }
